When a user saves the address edit screen, each text field goes out exactly as typed. A trailing space left by keyboard autocomplete, or a stray line break after the note, ends up in both the form values and the address sent with them. Such characters are invisible to the user but make stored addresses differ and can spoil an e-mail or phone number.

Please send all eight text fields without leading or trailing whitespace, with the form and the address always carrying the same text. Whitespace inside a text, the phone prefix and the address type must stay untouched.

On a valid submission, the text the user typed leaves this class twice. The first time is in the form, where each `Value.TextValue` whose `name` equals a field's `key` gets that field's `value`. The second time is in `UserDeliveryAddressWithId`, which takes the same fields again through `?.value.orEmpty()`. Neither route touches the characters, so whatever whitespace surrounds the text goes to the repository as it is.

Take a city typed as "Brno " with a trailing space. Today the matching form value becomes "Brno " and the address also gets "Brno ". With the new code both get "Brno". A street typed as " Hlavní 12 " goes out today with both outer spaces; afterwards it is "Hlavní 12", and the space before the number survives because only the ends are trimmed.

The cause is simply that nothing normalises the text, but the shape of the code matters too. The eight fields are read in two separate lists, sixteen reads in all. If I added a trim call to each read, the result would be right today, but a later adjustment to one list could easily miss the other, and the form and the address in one request would then disagree. I would rather work out each outgoing text once and let both lists take it from there.

So I add a small private nested class, `SubmittedTexts`, built from the `LoadedState`, with one property per text field. Each property is the field's value, or an empty string when the field is absent, with `trim()` applied. The branches of the `when` keep comparing `value.name` with the same keys in the same order, so the first match still wins if two fields share a key. Only the source of the copied text changes. The eight text arguments of the address also keep their order, which matters because they are passed by position and are all strings.

Another option is to trim inside the state itself and carry on with a cleaned `LoadedState`. That would mean copying every nested field object, and it would mix what the screen holds with what is sent. Trimming while the user types is worse still, because it would swallow the space between two words as soon as it is entered. The moment of submission is the right place, and the loaded state stays as it is.

Absent fields need a closer look. If there is no `firm` field, the address gets an empty string today, and it still does, since trimming an empty string changes nothing. On the form side, a missing field has a null key, so a text value with an ordinary name does not match its branch and falls through to `else`, keeping its old value. The one theoretical difference is a present field whose `value` is null: the form would now receive an empty string, as the address already does. The field values are probably never null, so I do not expect this to occur.

A text made only of whitespace becomes empty. A note of two spaces goes out as two spaces now and as an empty string afterwards, which is what I want for an optional field. For a required field, the validation results are supplied before this class runs, and whether they reject a blank name still has to be checked. If they accept one, the server would now see an empty name instead of a blank one, which is the more honest thing to send. Kotlin's `trim()` also removes line breaks at the ends, so a note ending in a newline is covered, while line breaks inside the note stay.

The `Value.SetValue` branch is left alone: the address type and the phone prefix are selections and not typed text. `AddressFormValidator` builds the submitter from the params and itself and passes the changes on, and neither the constructor nor `invoke` gets a different signature, so that call works unchanged. The state rebuilt after a submission comes from the returned form, so if the server echoes the values, the screen will probably show the trimmed ones. The comments that describe where the text values come from have to mention the trimming as well.

A test should submit a state where all eight fields have whitespace at both ends and check that the form and the address passed to the repository hold identical, trimmed texts. It should also pin down that inner spaces survive, that a missing field gives an empty string in the address and leaves unrelated form values alone, and that the phone prefix and the address type are sent as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the latest field validation results into the next state of the address edit screen. If any
  * field is invalid, it applies every field update and emits that state with its errors. Otherwise
- * it writes the field values into the form, sends them with the address through the validator's
- * repository, and emits ComplaintDetailRenderer or a state rebuilt from the returned form.
+ * it trims the field texts, writes them into the form, sends them with the address through the
+ * validator's repository, and emits ComplaintDetailRenderer or a state rebuilt from the returned
+ * form.
  */
 package app.address.form
 
@@ -27,21 +28,23 @@
             // changes.
             val loadedState = params.loadedState
             val form = loadedState.formUpdate
-            // A text value takes the value of the field whose key equals its name, and the first
+            // The form and the address are both filled from these texts, so they always agree.
+            val texts = SubmittedTexts(loadedState)
+            // A text value takes the trimmed text of the field whose key equals its name. The first
             // matching branch wins, so if two fields shared a key the earlier one supplies it. A
             // userAddressType set becomes the selected type's ordinal as text, so ordinal 2 gives
             // {"2"}. A phonePrefix set keeps its old value when there is no phone or no prefix.
             val newValues = form.values.map { value ->
                 when (value) {
                     is Value.TextValue -> when (value.name) {
-                        loadedState.name?.key -> value.copy(value = loadedState.name!!.value)
-                        loadedState.firm?.key -> value.copy(value = loadedState.firm!!.value)
-                        loadedState.street?.key -> value.copy(value = loadedState.street!!.value)
-                        loadedState.city?.key -> value.copy(value = loadedState.city!!.value)
-                        loadedState.zipCode?.key -> value.copy(value = loadedState.zipCode!!.value)
-                        loadedState.note?.key -> value.copy(value = loadedState.note!!.value)
-                        loadedState.email?.key -> value.copy(value = loadedState.email!!.value)
-                        loadedState.phone?.key -> value.copy(value = loadedState.phone!!.value)
+                        loadedState.name?.key -> value.copy(value = texts.name)
+                        loadedState.firm?.key -> value.copy(value = texts.firm)
+                        loadedState.street?.key -> value.copy(value = texts.street)
+                        loadedState.city?.key -> value.copy(value = texts.city)
+                        loadedState.zipCode?.key -> value.copy(value = texts.zipCode)
+                        loadedState.note?.key -> value.copy(value = texts.note)
+                        loadedState.email?.key -> value.copy(value = texts.email)
+                        loadedState.phone?.key -> value.copy(value = texts.phone)
                         else -> value as Value
                     }
                     is Value.SetValue -> when (value.name) {
@@ -56,14 +59,14 @@
             // Absent fields are sent as empty strings.
             val addressWithId = UserDeliveryAddressWithId(
                 loadedState.id,
-                loadedState.firm?.value.orEmpty(),
-                loadedState.name?.value.orEmpty(),
-                loadedState.street?.value.orEmpty(),
-                loadedState.city?.value.orEmpty(),
-                loadedState.zipCode?.value.orEmpty(),
-                loadedState.phone?.value.orEmpty(),
-                loadedState.email?.value.orEmpty(),
-                loadedState.note?.value.orEmpty(),
+                texts.firm,
+                texts.name,
+                texts.street,
+                texts.city,
+                texts.zipCode,
+                texts.phone,
+                texts.email,
+                texts.note,
                 loadedState.selectedAddressType
             )
             // The repository must be a DeliveryAddressRepository, or this cast throws.
@@ -80,4 +83,17 @@
             }
         }
     }
+
+    // The texts as they are sent: without leading or trailing whitespace, and empty for an absent
+    // field. Whitespace inside a text is kept.
+    private class SubmittedTexts(loadedState: LoadedState) {
+        val firm = loadedState.firm?.value.orEmpty().trim()
+        val name = loadedState.name?.value.orEmpty().trim()
+        val street = loadedState.street?.value.orEmpty().trim()
+        val city = loadedState.city?.value.orEmpty().trim()
+        val zipCode = loadedState.zipCode?.value.orEmpty().trim()
+        val phone = loadedState.phone?.value.orEmpty().trim()
+        val email = loadedState.email?.value.orEmpty().trim()
+        val note = loadedState.note?.value.orEmpty().trim()
+    }
 }
